Every time the first wizard page opens, the channel spinner jumps back to its first entry, UltraSync, even when a different channel was saved earlier. A user who goes back to fix the panel name and then moves forward again silently changes a Direct IP or Safetel setup into an UltraSync one. The page should show the saved channel, as it already does for the saved panel name. It should still fall back to the first entry when nothing usable is saved. The values written for each channel must not change.

When the page's activity is created, the name field is filled from the "panelname" preference. The channel spinner, by contrast, is rebuilt from three fixed labels and then always given `setSelection(0)`. The method's own comment admits that a previously saved channel is not shown as selected. The first entry is UltraSync, so the page always opens on that label, whatever "commchannel" holds.

This is more than cosmetic because `saveValues` writes the spinner's current label straight back to "commchannel". Say the user picked Direct IP, moved on, came back to this page and pressed next again without touching the spinner. The stored channel is then overwritten with "UltraSync". SetupScreenWizard reads that key to decide which connection page comes next and to store the panel, and SecurityFragment reads it too. So the overwrite quietly sends the user down the wrong path. Restoring the selection closes that trap.

The one wrinkle is that the stored value is not always the label. `saveValues` turns the "Direct IP" label into `AppState.PanelType.Direct.name()` and leaves the others alone. "Safetel" stays "Safetel" because that is the exact string SetupScreenWizard compares against. Reading the preference back therefore needs the reverse mapping: the Direct channel name goes to "Direct IP", and anything else is used as it is.

I want both directions defined next to each other so they cannot drift apart. I will pull the existing label-to-stored logic out of `saveValues` into a small private `toStoredChannel`. Its reverse, `toChannelLabel`, goes right beside it. `saveValues` then calls `toStoredChannel` and keeps writing exactly what it writes today. The stored format stays the same, and that matters because other pages rely on these strings. The comment that explains the Direct and Safetel cases moves up to sit above the new call, so it stays true.

To find the position, a `findChannelPosition` helper takes the labels array the method already builds and the stored string. It maps the string to a label and looks for it in the array. I could have matched against the adapter with `getPosition`. However, `spinnerValues` is already at hand as a plain array, and a loop over it keeps the lookup free of adapter details and easy to follow. The result is passed to the existing `setSelection` call, so the spinner is still populated and selected in the same order as now.

Edge cases need care. On a fresh setup nothing is saved. I am not certain whether `SharedPrefs.getString` returns null or an empty string for a missing key. The name field passes the result straight to `setText`, which copes with either, so I treat both as "nothing saved" and return 0. A stored value that matches none of the labels also returns 0. That could be a leftover from some older spelling, or a channel this page no longer offers. So in every case where the old code was the only sensible answer, the first entry is still selected. The comparisons are written with the constant on the left where the stored value may be null, and the null check comes before any call on the string.

Two example inputs show the difference. Suppose "commchannel" holds the Direct channel name. Today the spinner shows UltraSync at position 0, and pressing next stores "UltraSync". With the change, `toChannelLabel` yields "Direct IP", which sits at index 1 of the array. The spinner shows Direct IP, and pressing next stores the Direct channel name again, unchanged. Now suppose it holds "Safetel". Today that gives position 0 and UltraSync again. Afterwards it gives index 2, and the value round-trips as "Safetel".

The restore happens in `initChannelSpinner`, which is called from `onActivityCreated` after the name is filled, so both fields come from preferences in the same pass. On a configuration change, Android probably restores the spinner's own view state after this point. A choice the user made but has not yet saved should therefore survive rotation as it does today. I am not adding anything to `savedInstanceState` for that. The comment in `validate` says the spinner always has one of its three entries selected, and that is still true, because every path ends in a valid index.

The doc comment on `initChannelSpinner` currently says the first entry is always selected. I will rewrite it to describe the restore and the fallback. The file header says the spinner is rebuilt with three fixed labels, and I will extend that sentence to mention that the saved channel is selected again. Nothing else in the class needs to change. The preference keys, label texts, order of entries and the public `saveValues` and `validate` methods all keep their behaviour. SetupScreenWizard still just constructs the fragment, as before.

I considered keeping the mapping inline and adding a second inline branch where the spinner is set up. That would leave two unrelated places each knowing that "Direct IP" is special, and the next channel rename would likely update only one of them. Two tiny helpers cost a few lines and make the round trip explicit.

A test should check that the round trip holds for each of the three labels: `toChannelLabel(toStoredChannel(label))` gives back the label. It should also check that `findChannelPosition` returns 1 for the Direct channel name, 2 for "Safetel" and 0 for "UltraSync". The fallback cases need pinning too: null, an empty string and an unknown value all return 0. Finally, saving from a freshly opened page without touching the spinner should leave "commchannel" exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * First wizard page, which collects the panel name and the communication channel. In
  * onActivityCreated the name field is filled from preferences and the channel spinner is rebuilt
- * with three fixed labels. saveValues then writes the name under "panelname" and the channel under
+ * with three fixed labels, with the channel saved earlier selected again. saveValues then writes
+ * the name under "panelname" and the channel under
  * "commchannel". SetupScreenWizard reads both keys later to choose the connection page and to
  * store the panel, and SecurityFragment reads the channel.
  */
@@ -33,8 +34,9 @@
     private final String ultraSyncChannel = "UltraSync";
 
     /**
-     * Binds the spinner and fills it in the order UltraSync, Direct IP, Safetel. It always selects
-     * the first entry, so a previously saved channel is not shown as selected.
+     * Binds the spinner and fills it in the order UltraSync, Direct IP, Safetel. The channel saved
+     * under "commchannel" is selected again; when nothing usable is saved, the first entry is
+     * selected.
      */
     private void initChannelSpinner() {
         channelSpinner = (Spinner) getView().findViewById(R.id.communicationChannel);
@@ -53,20 +55,57 @@
 
         channelSpinner.setAdapter(adapterChannel);
 
-        channelSpinner.setSelection(0);
+        channelSpinner.setSelection(findChannelPosition(spinnerValues,
+                SharedPrefs.getString(getActivity(), "commchannel")));
+    }
+
+    /**
+     * Maps a spinner label to the value stored under "commchannel". The "Direct IP" label is
+     * stored as the Direct channel name; other labels are stored unchanged.
+     */
+    private String toStoredChannel(String label) {
+        if (label.equals(directIpChannel)) {
+            return AppState.PanelType.Direct.name();
+        }
+        return label;
+    }
+
+    /**
+     * Maps a value stored under "commchannel" back to its spinner label, the reverse of
+     * toStoredChannel.
+     */
+    private String toChannelLabel(String storedChannel) {
+        if (AppState.PanelType.Direct.name().equals(storedChannel)) {
+            return directIpChannel;
+        }
+        return storedChannel;
+    }
+
+    /**
+     * Returns the spinner position of the saved channel, or 0 when nothing is saved or the saved
+     * value matches none of the labels.
+     */
+    private int findChannelPosition(String[] labels, String storedChannel) {
+        if (storedChannel == null || storedChannel.isEmpty()) {
+            return 0;
+        }
+        String label = toChannelLabel(storedChannel);
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
     public void saveValues() {
         SharedPrefs.saveString(getActivity(), "panelname", panelNameField.getText().toString());
 
-        // The "Direct IP" label is stored as the Direct channel name.
-        String channel = channelSpinner.getSelectedItem().toString();
-        // Other labels are saved unchanged. For example, "Safetel" stays "Safetel", which is the
-        // exact string SetupScreenWizard compares against.
-        if(channel.equals(directIpChannel)){
-            channel  = AppState.PanelType.Direct.name();
-        }
+        // The "Direct IP" label is stored as the Direct channel name. Other labels are saved
+        // unchanged. For example, "Safetel" stays "Safetel", which is the exact string
+        // SetupScreenWizard compares against.
+        String channel = toStoredChannel(channelSpinner.getSelectedItem().toString());
         SharedPrefs.saveString(getActivity(), "commchannel",channel);
 
     }
